A Product passed between components through a Parcel arrives incomplete. Its pickup eligibility, online-exclusive flag, features, error messages, fabric detail images, cross-sell header, productUrl and recommended products (originRecs) silently fall back to initial values, so a receiving screen cannot tell lost data from absent data. These values should survive the trip, with null staying null, including for lists that today come back empty. Recommendations need to travel only one level deep, and a product that recommends itself must not break parceling. Color slices, related products, the banner, icons and the ensemble and expanded state may stay out.

The loss is written down in the class itself. The comment on writeToParcel lists fourteen fields that are not written and says that they come back with their declared initial values. Some of those are view state or nested models, but several are plain catalog data: bopisEligible, onlineExclusive, productFeatures, pdpCrossSellHeader, productErrors, fabricDetailImages and productUrl. originRecs is on the same list, although it holds nothing but other Product instances.

What makes this awkward is that the loss is silent. Nothing fails when a product crosses a Parcel; the getters simply answer as if the data had never existed. ProductFragmentV2 submits getFabricDetailImages to a list, and ProductMapper fills that same list, so a product that is parceled between those two points shows no fabric images and gives no hint why. StyliticModalProduct also carries a Product and is itself Parcelable, so it probably inherits the same gap.

Take a product with bopisEligible true, onlineExclusive true and fabricDetailImages holding "front.png" and "back.png". Under the present lines none of the three is written. The copy reports null for both flags and an empty list for the images, because the list initializer has run and nothing overwrites it. Under the new lines both flags go through writeValue and the images through writeStringList, so the copy reports true, true and the same two names in the same order.

For the simple fields the remedy follows the conventions already there. Strings use writeString, and boxed Booleans use writeValue, which keeps the difference between false and null. Lists of strings use writeStringList with createStringArrayList on the reading side. That pair also keeps null apart from an empty list, and it hands back an ArrayList, so code that adds to fabricDetailImages on an unparceled product keeps working.

There is one visible consequence for the lists that start out empty. Today productErrors is an empty list after unparceling even if somebody set it to null beforehand, because the value never travels. Once it travels, a stored null comes back as null. I prefer that to quietly replacing it, since the boxed fields already behave this way and the copy should match its source. The comment on productErrors promises the old behaviour, so it has to change as well.

originRecs needs more thought. The obvious call is writeTypedList, which would invoke writeToParcel on every element, and each element would then write its own originRecs. If product A recommends B and B recommends A, that recursion never ends, and a product sitting in its own list does the same. Even without a cycle, the payload could multiply with each level, and a Binder transaction has a limited buffer.

So I separate a product's own fields from its recommendations. writeFields and readFields handle everything except originRecs, and the recommendation helpers call them for each nested product. The public entry points run the fields first and the recommendations second. One level is kept, deeper levels are cut, and the recursion is impossible by construction instead of being caught by a depth counter.

Consider A with originRecs holding B and then a null entry, where B has A in its own originRecs. Today the copy of A has null originRecs. With the new lines, after A's fields the parcel receives the size 2, the marker 1 followed by B's fields, and the marker 0. The copy of A then has a list of two: a B with its name, prices and flags but null originRecs, and a null. If A's originRecs is null, only -1 is written, and the reader returns null.

An alternative is to clear originRecs on each nested product before writing, or to write temporary copies. Clearing would change objects that the sender still uses, and copying would need a third list of fields to maintain. Splitting the methods adds no such list. It also means that if an element happens to be a subclass with its own parcel layout, the reader still meets exactly the layout it expects, because the private method writes it rather than an override.

I leave colorSlices, relatedProducts, icons, the banner field and ensembleStatus out. Parceling them depends on whether their classes implement Parcelable, which still has to be checked, and forcing them through another encoding would be a larger decision. ensembleStatus and expandedByUser also look like state of a particular screen, which probably should not follow a product to another one. The comment on writeFields keeps naming these fields so that the remaining gap stays known.

Order is the main hazard in this kind of code, since a Parcel carries no field names. The new values follow categoryName on both sides, in the same sequence: the two strings, the two Booleans, then the three lists. The remark that categoryName is the only unannotated field in the parcel and must be read last becomes false, so it gives way to one about the new tail. The existing order ahead of it is untouched.

The layout of the parcel does grow, but a Parcel is meant for transport and not for durable storage, and both sides here are built together. The cost worth watching is size. Descriptions and feature lists now travel for each recommendation, so a screen that sends many products in one Intent should be tried with realistic data before release.

Several other comments need to follow. The header says the parcel covers only some of the fields without saying which, the note on productURL claims that it alone of the two URL fields is parceled, and the note on originRecs says the list exists only where a setter placed it. Each of these would mislead the next person to add a field.

A test should write a fully populated product, reset the parcel position, read it through CREATOR and compare every newly carried value. It should repeat that with null flags and null lists, and with empty lists, to pin down the distinction. A further case should use a product whose originRecs contains itself plus a null entry, and check that writing finishes, that the list keeps its size and order, and that the nested copy has null originRecs. Reading a sentinel value placed after the product would confirm that the reader consumes exactly what the writer produced.

@@ -5,7 +5,9 @@
  * expandedByUser have no annotations and are reached through their setters. Most getters return
  * the stored value. getClearancePromoMessage and getPromoMessage substitute an empty string, and
  * getGender derives its answer from productURL. writeToParcel and the Parcel constructor cover
- * only some of the fields, in one fixed order that both must share.
+ * the plain values, the string lists, sku and one level of originRecs, in one fixed order that
+ * both must share. The other nested models and the view state stay out of the parcel; writeFields
+ * names them.
  */
 package com.sybero.express.model;
 
@@ -44,7 +46,7 @@
     private String name;
     /**
      * productURL is the JSON-mapped field. productUrl below is a separate, unannotated field with
-     * its own accessor pair. Only productURL is parceled and read by getGender.
+     * its own accessor pair. Both are parceled, but only productURL is read by getGender.
      */
     @Expose
     @SerializedName("productURL")
@@ -132,8 +134,9 @@
     @SerializedName("recsAlgorithm")
     private String recsAlgorithm;
     /**
-     * Has no annotation and is not parceled, so the nested Product list exists only on the
-     * instance where a setter placed it.
+     * Has no annotation and is placed by a setter. It is parceled one level deep: each nested
+     * product keeps its own parceled fields, but the originRecs of a nested product is dropped and
+     * comes back null.
      */
     private List<Product> originRecs;
     /**
@@ -157,8 +160,8 @@
     private KlarnaBanner klarnaBanner = null;
     /**
      * Starts as an empty list rather than null, so getProductErrors returns a list on a fresh
-     * instance. It is also empty after unparceling, because the initializer runs before the Parcel
-     * constructor body.
+     * instance. The list is parceled, so an unparceled instance holds whatever was written, and a
+     * null set by a caller comes back as null.
      */
     private List<String> productErrors = new ArrayList<>();
     private String categoryName;
@@ -528,14 +531,46 @@
     }
 
     /**
-     * Strings go through writeString, and boxed values go through writeValue, which records a type
-     * tag so that null survives. bopisEligible, productFeatures, onlineExclusive, colorSlices,
-     * relatedProducts, originRecs, pdpCrossSellHeader, klarnaBanner, productErrors,
-     * fabricDetailImages, icons, ensembleStatus, expandedByUser and productUrl are not written.
-     * These fields come back with their declared initial values.
+     * Writes this product's own fields first and its originRecs second. The Parcel constructor
+     * reads the two parts back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags);
+        writeOriginRecs(dest, flags);
+    }
+
+    /**
+     * Writes the recommended products one level deep. Each entry goes through writeFields instead
+     * of writeToParcel, so its own originRecs is left out. Products that recommend each other, or
+     * themselves, therefore cannot cause endless recursion.
+     *
+     * The list is stored as its size, or -1 for a null list. Each entry follows as a marker, 0 for
+     * null and 1 for a product, with the product's fields after the 1.
+     */
+    private void writeOriginRecs(Parcel dest, int flags) {
+        if (this.originRecs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.originRecs.size());
+        for (Product rec : this.originRecs) {
+            if (rec == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                rec.writeFields(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Strings go through writeString, string lists go through writeStringList, and boxed values go
+     * through writeValue, which records a type tag. Null survives in all three. colorSlices,
+     * relatedProducts, klarnaBanner, icons, ensembleStatus and expandedByUser are not written and
+     * come back with their declared initial values. originRecs is left to writeOriginRecs.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(this.productId);
         dest.writeString(this.clearancePromoMessage);
         dest.writeString(this.name);
@@ -563,20 +598,58 @@
         // The nested Sku uses its own Parcelable code. A null sku is written as a null marker and
         // is read back as null.
         dest.writeParcelable(this.sku, flags);
-        // categoryName is the only unannotated field that is parceled. Because it is written last,
-        // it must also be read last.
         dest.writeString(this.categoryName);
+        dest.writeString(this.productUrl);
+        dest.writeString(this.pdpCrossSellHeader);
+        dest.writeValue(this.bopisEligible);
+        dest.writeValue(this.onlineExclusive);
+        // writeStringList keeps a null list apart from an empty one. The lists close the fields
+        // part, so readFields must read them last and in this order.
+        dest.writeStringList(this.productFeatures);
+        dest.writeStringList(this.productErrors);
+        dest.writeStringList(this.fabricDetailImages);
     }
 
     public Product() {
     }
 
     /**
-     * Field initializers run before this body, so an unparceled instance starts with empty
-     * productErrors, fabricDetailImages and icons lists and a false expandedByUser. The reads
-     * below then overwrite only the parceled fields, in writeToParcel's order.
+     * Field initializers run before this body, so fields that are not parceled keep their initial
+     * values, such as an empty icons list and a false expandedByUser. The two reads below then
+     * overwrite the parceled fields, in writeToParcel's order.
      */
     protected Product(Parcel in) {
+        readFields(in);
+        this.originRecs = readOriginRecs(in);
+    }
+
+    /**
+     * Counterpart of writeOriginRecs. Returns null for a null list and keeps null entries in their
+     * place. The returned products have no originRecs of their own.
+     */
+    private static List<Product> readOriginRecs(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Product> recs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                recs.add(null);
+            } else {
+                Product rec = new Product();
+                rec.readFields(in);
+                recs.add(rec);
+            }
+        }
+        return recs;
+    }
+
+    /**
+     * Counterpart of writeFields. It must read the same fields in the same order, both for the
+     * product itself and for each entry of originRecs.
+     */
+    private void readFields(Parcel in) {
         this.productId = in.readString();
         this.clearancePromoMessage = in.readString();
         this.name = in.readString();
@@ -607,6 +680,15 @@
         this.marketPlaceProduct = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.sku = in.readParcelable(Sku.class.getClassLoader());
         this.categoryName = in.readString();
+        this.productUrl = in.readString();
+        this.pdpCrossSellHeader = in.readString();
+        this.bopisEligible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.onlineExclusive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // createStringArrayList returns null for a null list and otherwise a modifiable ArrayList,
+        // so callers can still add to the lists of an unparceled product.
+        this.productFeatures = in.createStringArrayList();
+        this.productErrors = in.createStringArrayList();
+        this.fabricDetailImages = in.createStringArrayList();
     }
 
     /**
